When a pregnancy-check batch is saved, any scanned or typed ear tag that has no local cow record is dropped without a word. The user sees the upload go through and has no way of knowing that some cows were never recorded. They may only find out much later, or never.

When at least one record is uploaded but some tags were left out, the screen should tell the user which tags those were. A long batch should not flood the screen, so only a handful of tags should be named and the rest counted. The existing messages for an empty batch and for failures stay as they are.

Today submitGestation walks testBeans and looks up each tag by cownum in CowRecordModel. When the lookup finds nothing, the tag simply falls through the if with no else branch, and the comment above the loop says so outright: "A tag with no record is skipped silently". If at least one record was built, the batch goes to upload and the only feedback is the wait dialog. The user never learns that part of their list was thrown away. Each missing check is a cow whose pregnancy status stays stale, so the gap matters.

The loop already knows which tags it skipped. It just drops that knowledge. The natural fix is to keep a list of skipped tag strings alongside diagnoseFS, fill it in a new else branch, and show a toast once the upload has been started. I use toast(...) because the file already reports these outcomes of this method that way: empty fields, unknown examiner, "保存失败" and "没有符合的牛只". A blocking confirmation dialog before uploading would be more intrusive. It would also need dialog builders whose API I would have to check, and the task only asks that the user be told.

I leave the empty-batch branch alone. When diagnoseFS is empty, every tag was skipped, and the existing "没有符合的牛只" toast already says that nothing matched. Changing that text is not asked for. The catch block also stays as it is. An exception still discards the whole batch with "保存失败" and returns before any skipped-tag message could appear, so the user never gets a partial report for a batch that was not sent.

The message is built by a small private helper placed next to upload. It starts with "以下耳号无本地牛只记录，未提交：" and joins the tags with "、". A batch can hold many tags and a toast is short-lived, so the helper names at most five tags, held in a private constant, and then appends " 等N头" with the total number of skipped tags. The literal Chinese text matches the style of the "保存失败" literal already in the same method.

I convert each tag with String.valueOf(showBean.getTagId()). The value is currently passed straight into the selector's where clause, and I would rather not assume its exact type. If a tag id were ever null, it would show as "null" in the list rather than crash, which seems acceptable for a diagnostic message. A tag entered twice and unknown both times is listed twice. That mirrors the batch list as the user built it, so I leave it that way.

Some comments become wrong and need fixing. The loop comment must no longer say "skipped silently". The javadoc of submitGestation should mention that skipped tags are reported after the upload starts. Nothing visible to callers changes. Gestation is still opened by intent from the home menu and the order screen with the same extras, and the request body, gdStyle and upload path are untouched.

For example, take tags A1, B2 and C3 where only B2 has no record. Under the present lines, two PregDiagnoseF records are uploaded and nothing is said about B2. Under the new lines, the same two records are uploaded, and a toast reads "以下耳号无本地牛只记录，未提交：B2". Now take ten tags where eight are unknown. Two records are uploaded, and the toast names the first five unknown tags followed by " 等8头". If all three tags in a batch are unknown, both versions show only "没有符合的牛只".

A test should pin down four things. A mixed batch uploads only the matched records and lists exactly the unmatched tags, in list order. A fully matched batch shows no skipped-tag toast. A fully unmatched batch still shows only the old message. More than five skipped tags are truncated, with the correct total count.

@@ -242,10 +242,12 @@
     /**
      * Checks the date, result and examiner bars in that order and stops at the first empty one
      * with a toast. It then builds one PregDiagnoseF per tag that has a local cow record and hands
-     * the batch to upload.
+     * the batch to upload. Tags without a local record are left out of the batch and, when the
+     * batch is uploaded, listed in a toast.
      */
     private void submitGestation() {
         List<PregDiagnoseF> diagnoseFS = new ArrayList<>();
+        List<String> skippedTags = new ArrayList<>();
         try {
             List<TestBean> showBeanList = testBeans;
             String gestationDate = sb_setting_time.getRightText().toString();
@@ -274,9 +276,10 @@
                     toast("\u598a\u68c0\u4eba\u5458\u9519\u8bef");
                     return;
                 }
-                // Tags are matched to cow records by cownum. A tag with no record is skipped
-                // silently, and only the first record is used when several match. For example,
-                // three tags of which one is unknown yield two records.
+                // Tags are matched to cow records by cownum. A tag with no record is skipped and
+                // remembered so the user can be told which tags were left out, and only the first
+                // record is used when several match. For example, three tags of which one is
+                // unknown yield two records and one skipped tag.
                 for (TestBean showBean : showBeanList) {
                     //通过母牛编号获取母牛信息
                     List<CowRecordModel> cowRecordModel = database.selector(CowRecordModel.class).where("cownum", "=", showBean.getTagId()).findAll();
@@ -312,6 +315,8 @@
                         diagnoseF.setDataTime(PickerUtils.getCurrentTime());
                         diagnoseF.setDataState("0");
                         diagnoseFS.add(diagnoseF);
+                    } else {
+                        skippedTags.add(String.valueOf(showBean.getTagId()));
                     }
                 }
             }
@@ -339,9 +344,37 @@
             jsonMap.put("parameters", jsonArray);
             TSysMobileUser currentUser = ((MyApplication) getApplication()).getCurrentUser();
             upload(currentUser != null ? currentUser.getUserid() : "", "android", jsonMap);
+            // Tags without a local record were not part of the upload; tell the user which ones.
+            if (!skippedTags.isEmpty()) {
+                toast(describeSkippedTags(skippedTags));
+            }
         } else {
             toast("\u6ca1\u6709\u7b26\u5408\u7684\u725b\u53ea");
         }
+    }
+
+    /**
+     * Upper bound on how many skipped tags are named in the toast; the rest are only counted.
+     */
+    private static final int MAX_SKIPPED_TAGS_SHOWN = 5;
+
+    /**
+     * Builds the message listing tags that had no local cow record, naming at most
+     * MAX_SKIPPED_TAGS_SHOWN of them and giving the total when there are more.
+     */
+    private String describeSkippedTags(List<String> skippedTags) {
+        StringBuilder builder = new StringBuilder("以下耳号无本地牛只记录，未提交：");
+        int shown = Math.min(skippedTags.size(), MAX_SKIPPED_TAGS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(skippedTags.get(i));
+        }
+        if (skippedTags.size() > shown) {
+            builder.append(" 等").append(skippedTags.size()).append("头");
+        }
+        return builder.toString();
     }
 
     /**
